When a paywall button shows the wrong thing, the app leaves nothing in the device log to explain it. A tap with no listener set is swallowed silently, lists that do not fit the button row end in a bare index error, a price can lose its period wording or vanish from the text, and a saving can be withheld without a trace. We want logcat to show what each button ended up displaying and why, and to warn about the genuinely broken cases. Button texts, savings and click behaviour must stay exactly as they are.

This code makes several small decisions per button and keeps all of them to itself. Someone looking at a paywall with an odd label sees only the final text, and the log has nothing on which price was used, why a saving is absent, or why a tap has no effect. I want each of those decisions to be traceable, without altering any of them.

The plainest silent failure is the click. Both handlers go through `listener?.`, so with no listener set the tap simply evaluates to nothing. The header comment documents that null is allowed, so I do not want to throw or disable the button. A warning at the moment of the tap is enough: with a null listener, tapping the first button does nothing today, and afterwards it still does nothing but writes "Click on Button 0 ignored: no listener is set". The check belongs inside the click lambda and not at bind time, because the listener may well be set after binding. The header comment says clicks do nothing in that case, so that sentence has to mention the warning.

The next weakness is the button loop. It runs over `childCount` and the comment above it says both lists need at least that many entries. If three buttons meet two bundles, the present code fails with an index error that names an index and a size but not which list fell short or how many buttons there were. Writing "Cannot fill 3 buttons from 2 bundles and 2 price pairs" just before the loop gives the full picture. I leave the exception itself alone, since clamping the loop would be a behaviour change that nobody asked for.

The opposite mismatch is quieter still. With two buttons and three bundles the loop finishes normally and the third bundle is never offered. That deserves a warning too, though not at error level, because nothing breaks for the user beyond the missing choice. `addButtons` is meant to prevent this, going by the comment, so in normal use neither message should appear. How it treats a cell that already holds more buttons than needed still has to be checked.

In the period wording, any `periodType` without its own branch falls to a bare "%s", so the button shows only the price. That may be legitimate for something sold once, so I do not want a warning on every bind. A debug line naming the period type is the right weight: it explains the text when someone is looking and stays quiet otherwise.

The formatting step after that has a subtler trap. `String.format` ignores surplus arguments, so if a translated pattern lacks its placeholder, the price vanishes without any error. Given a yearly pattern of just "per year" and a price of "4.99", `base` is "per year" today and the customer sees no amount at all. The result stays "per year" with my change, but a warning now names the pattern, the period and the dropped price. Testing whether `base` contains `price` is a simple check on the outcome, and I prefer it to parsing the pattern, which would have to know about forms such as indexed placeholders.

Savings are where a reader is most likely to be puzzled. `savings` is `amountDiff * priceMin - priceNext`, and it only decides whether anything is shown; the amount shown comes from a different expression that uses the full count in `pairNextValue.first`. Take a minimum pair of (1, 2.0) and a next pair of (11, 20.0), where `amountDiff` is probably the difference of the counts, so 10. Then `savings` is 0.0, `realSavings` becomes -1, and no text appears, even though the full difference is 2.0.

I am not going to decide here whether that gate is right, because changing it would change what customers read. What I can do is put both numbers next to each other. For the pair above the debug line reads that the saving is hidden, with check value 0.0 and full difference 2.0, and with (12, 20.0) it reads shown, with 2.0 and 4.0. I compute the full difference separately for the message, because `realSavings` has already been replaced by -1 in the hidden case and would tell the reader nothing.

For the ordinary case I also want one line per bound button with its final text, whether an in-app product was present, and the period. Reading the button's `text` after it has been assigned is better than logging the ingredients, because it records what is actually on screen. The option button includes whether it is the active one, since inactive options show the bare price.

On levels, the broken cases use warning or error and are always written, while the explanatory lines are debug only. Binding can repeat while a list scrolls, so I guard debug output with `Log.isLoggable` and pass the message as an inline lambda, which means the string is not built when the tag is off. The default threshold leaves debug off, and the tag can be enabled on a device through its log property. The messages carry prices, period data, counts and button descriptions, nothing about an account or a purchase.

I considered a callback or a diagnostics object on the listener interface instead of the platform log. `CatalogActions` implements that interface, so a new abstract method would break it, and a missing listener is one of the very cases I want to report. Plain private helpers inside the binder avoid touching any caller, and `PaymentOptionsAdapter` keeps calling `bindButtons`, `bindButton` and `savingsText` with the same arguments.

A test should pin down that results do not move: the (1, 2.0) and (11, 20.0) pairs still give an empty saving text, and a pattern without a placeholder still returns itself. Beyond that, it should check that a tap without a listener logs one warning and a tap with one logs none, and that a short list logs its counts before the index error. If there are plain JVM tests for this code, they will need a stubbed `Log`, because the Android stub methods throw by default there.

@@ -4,11 +4,12 @@
  * then wrapped in a per-period string and an optional "save" suffix. `bindButtons` fills a
  * multi-button cell and computes savings against the cheapest pair. `bindButton` fills a single
  * button and takes its saving text from the caller. Clicks are reported through the mutable
- * `listener`, which may be null; in that case clicks do nothing.
+ * `listener`, which may be null; in that case clicks do nothing except log a warning.
  */
 package app.payment.options.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.cover.CoverLoader
 import app.dialog.Period
@@ -46,6 +47,7 @@
         // then indexes `bundles` and `pricePairs` by child position, so both lists need at least
         // `childCount` entries.
         cell.addButtons(bundles.size)
+        logCountMismatch(cell.buttonsLayout.childCount, bundles.size, pricePairs.size)
 
         with(cell.buttonsLayout) {
             for (i in 0 until childCount) {
@@ -73,9 +75,12 @@
                         savingText
                     )
 
+                    logShownPrice("Button $i", text, bundle)
+
                     // The lambda captures this iteration's `bundle`, so each button reports its
                     // own bundle.
                     setOnClickListener {
+                        warnIfNoListener("Button $i")
                         listener?.onBundleSelected(bundle)
                     }
                 }
@@ -111,7 +116,11 @@
             iapPriceText
         }
 
+        val buttonName = "Option button (active: $isActiveOption)"
+        logShownPrice(buttonName, paymentOptionButton.text, bundle)
+
         paymentOptionButton.setOnClickListener {
+            warnIfNoListener(buttonName)
             listener?.onBundleInfoSelected(newspaperBundleInfo, bundle)
         }
     }
@@ -132,11 +141,19 @@
             Period.Yearly -> context.resources.getString(R.string.bundle_price_per_year)
             Period.BiYearly -> context.resources.getString(R.string.bundle_price_per_bi_year)
 
-            else -> "%s"
+            else -> {
+                logDebug { "No wording for period ${bundle.periodType}, using the bare price" }
+                "%s"
+            }
         }
 
         // The resolved pattern has one remaining placeholder, and the formatted price fills it.
         val base = String.format(Locale.US, resource, price)
+        // Formatting ignores surplus arguments, so a translation without the placeholder would
+        // otherwise lose the price unnoticed.
+        if (!base.contains(price)) {
+            Log.w(TAG, "Pattern \"$resource\" for period ${bundle.periodType} drops price \"$price\"")
+        }
         return if (savingText.isNotEmpty()) "$base $savingText" else base
     }
 
@@ -157,6 +174,15 @@
         // -1 marks that no saving is shown
         val realSavings = if (savings <= 0f) -1f else pairMinValue.second * pairNextValue.first - pairNextValue.second
 
+        // The value that decides whether a saving is shown differs from the amount shown, so both
+        // are logged.
+        logDebug {
+            val outcome = if (realSavings > 0f) "shown" else "hidden"
+            val fullDifference = priceMin * pairNextValue.first - priceNext
+            "Saving $outcome for $pairNextValue against $pairMinValue: " +
+                    "check value $savings, full difference $fullDifference"
+        }
+
         return if (realSavings > 0f) {
             String.format(
                 Locale.US,
@@ -165,4 +191,44 @@
             )
         } else ""
     }
+
+    /**
+     * Reports list sizes that do not fit the button row. Too few entries make the binding loop
+     * fail on an index, so the sizes are written before it starts.
+     */
+    private fun logCountMismatch(buttonCount: Int, bundleCount: Int, pairCount: Int) {
+        if (buttonCount > bundleCount || buttonCount > pairCount) {
+            Log.e(TAG, "Cannot fill $buttonCount buttons from $bundleCount bundles and $pairCount price pairs")
+        } else if (buttonCount < bundleCount) {
+            Log.w(TAG, "Only $buttonCount buttons for $bundleCount bundles, the rest are not offered")
+        }
+    }
+
+    private fun logShownPrice(button: String, shownText: CharSequence, bundle: Bundle) {
+        logDebug {
+            val source = if (bundle.iapProduct != null) "in-app product" else "fallback"
+            "$button shows \"$shownText\" ($source price, period ${bundle.periodType}, " +
+                    "number ${bundle.periodNumber})"
+        }
+    }
+
+    private fun warnIfNoListener(button: String) {
+        if (listener == null) {
+            Log.w(TAG, "Click on $button ignored: no listener is set")
+        }
+    }
+
+    /**
+     * Binding can run often, so debug text is built only when the tag is enabled, for example
+     * with `adb shell setprop log.tag.BundlePriceBinder DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BundlePriceBinder"
+    }
 }
